In the doctor's template management page, tapping the create button or a template's button on the personal tab opens the template editor. When the doctor saves and comes back, the list still shows what was loaded before. A new template is missing and an edited one keeps its old content until the page is closed and reopened. The list should reload by itself when the doctor returns from the editor, and it should keep any search text that was active. Returning from anything else should not cause extra loads.

Today the editor can be reached from two spots. The create-template button is only shown when comeType and type are both 0, and its listener calls DoctorCreatePrescriptionTemplateActivity.launcher(getActivity(),0). The template_btn child click handles the comeType 0, type 0 case by calling launcher with bean.getId(). Neither spot does anything afterwards. The list only loads in initView, in refresh (which refreshList calls after a favourite toggle), and in searchList. lazyLoadData is empty. Returning from the editor therefore touches none of these, and the rows stay as they were.

The cause is that the fragment has no way to know the user went somewhere that can change its data. The editor is a separate activity. Whatever it saves happens on the server, and nothing tells this list about it.

I want a small piece of state, refreshOnResume. It is set to true just before the editor is launched. I also want an onResume override that checks the flag, clears it, and calls refresh(). To keep the two launch spots from drifting apart, both will go through one private helper, openTemplateEditor, which sets the flag and then calls launcher with the given id, 0 for a new template. The create listener and the type 0 branch of the child click each become a call to that helper. The comment in the switch still says type 0 opens the editor for the template's id, and that stays true.

There are other ways to do this. Reloading on every onResume is simpler, but the first resume comes right after initView has already requested the list, so every page open would load twice. It would also reload whenever the doctor switches back from any other app. A result callback, where the editor reports back, is cleaner in principle. But launcher is a static helper that takes only the activity and an id, so the result would probably go to the host activity and not this fragment, and the editor's result contract would still have to be checked. lazyLoadData is probably tied to the fragment becoming visible in the pager, not to coming back from another activity. The flag keeps the reload limited to the one case that needs it.

Calling refresh() matters because of searchInfo. refresh passes searchInfo to getPrescriptionTemplateList, while initView always passes an empty string. So a doctor who searched, edited a result and came back keeps the same filter. Suppose searchInfo is "感冒" on the personal tab (comeType 0, type 0) and template 12 is edited. Today, coming back shows the old row for template 12 and no request is made. With the change, onResume sees the flag and calls getPrescriptionTemplateList(0,"感冒"). setListData then replaces the rows, and the flag is false again. As a second case, the create button is tapped, the editor is opened with id 0 and then cancelled. Today nothing happens. Afterwards there is one extra reload with the current filter, which is harmless.

Edge cases: the flag can only become true through the helper. The helper is only reachable when comeType is 0 and type is 0, because the button only gets a listener in that case and the switch only launches the editor in that branch. The import tabs in AddDrugsActivity (comeType 1) and the platform tab (0, 1) keep their current behaviour. For those, onResume just calls super and checks a false flag. mPresenter is set up before any click can happen, so refresh in onResume is safe whenever the flag is true. The flag is cleared before refresh is called, so a failed request does not cause a reload loop on later resumes. The flag is a plain field, so if the fragment is recreated while the editor is open it starts false and initView's fresh load covers that case anyway.

Nothing else in the file has to change. The class comment still describes the button correctly, refreshList and the sold-out import flow are untouched, and the public newInstance, searchList and refresh keep their signatures.

A test should check the following. Opening the editor from either spot and then resuming triggers exactly one getPrescriptionTemplateList call with the current searchInfo. A second resume without another launch triggers none. Resuming without ever opening the editor, including the first resume after initView, makes no request beyond the one initView already made.

@@ -61,6 +61,9 @@
     //操作前是否已收藏
     private boolean isCollect = false;
 
+    //从模板编辑页返回时是否需要刷新列表
+    private boolean refreshOnResume = false;
+
     /**
      * Builds the fragment for a list that needs no order id. comeType and type go into the
      * arguments bundle, and initAdapter reads them back, so the keys here must match the keys read
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Reloads the list when the user comes back from the template editor opened through
+     * openTemplateEditor, so a created or edited template shows at once. refresh passes
+     * searchInfo, so the current search is kept. Other resumes load nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the template editor, with 0 for a new template or a template id for editing, and
+     * marks the list to be reloaded when this fragment is resumed again.
+     */
+    private void openTemplateEditor(int templateId) {
+        refreshOnResume = true;
+        DoctorCreatePrescriptionTemplateActivity.launcher(getActivity(),templateId);
+    }
+
+    /**
      * Replaces all rows with the presenter's result. When the list is empty, the empty view set in
      * initAdapter is shown instead.
      */
@@ -179,7 +205,7 @@
         if(comeType == 0 && type == 0) {
             createTempTv.setVisibility(View.VISIBLE);
             createTempTv.setOnClickListener((View view) -> {
-                DoctorCreatePrescriptionTemplateActivity.launcher(getActivity(),0);
+                openTemplateEditor(0);
             });
         }
 
@@ -211,7 +237,7 @@
                         if (comeType == 0){
 
                             if (type == 0){
-                                DoctorCreatePrescriptionTemplateActivity.launcher(getActivity(),bean.getId());
+                                openTemplateEditor(bean.getId());
                             }else {
                                 // Operator 1 adds the template to favourites and 2 removes it. For
                                 // example, a template whose is_collect is true sends 2.
